The image picker can only list every image on external storage as one long, newest-first list. There is no way to show the album folders that hold images, or to list the images of just one folder, so a gallery screen cannot offer "Camera", "Screenshots" and so on as separate albums. Folder browsing is wanted: a list of the image folders, each with its name and ordered by its newest image, and a folder-filtered version of the existing listing. It should keep the same newest-first order and the same permission toast on failure, and `getPhotos` and `getPhotoCamera` must behave as they do today.

Today `getPhotos` queries `EXTERNAL_CONTENT_URI` with the shared `STORE_IMAGES` projection, no selection, and an ascending `DATE_MODIFIED` sort. It then walks the cursor from `moveToLast` back through `moveToPrevious` and builds one `ImageBean` per row from column 2. The projection already asks for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, the folder id and folder name of each image, but nothing reads them. Folder information comes back from every query and is thrown away. That is the gap: the data for album browsing is already fetched, and the class has no entry point that uses it.

The gallery screens fill their adapters with `mData.addAll(ImageMediaStoreUtils.getPhotos(this))`, so all they can ever show is the flat list. Two things are needed. One is a way to enumerate the folders. The other is a way to fetch the images of one chosen folder with exactly the semantics `getPhotos` has now.

For the filtered listing I don't want a second copy of the `getPhotos` loop. I move the body into a private `queryPhotos(context, selection, selectionArgs)`. It uses the six-argument `MediaStore.Images.Media.query` overload, which takes a selection and its arguments, and otherwise keeps everything the same: the same projection, sort, backwards walk, construction of `ImageBean` plus `setPath`, and toast text. `getPhotos(context)` becomes `queryPhotos(context, null, null)`. Passing null for both selection and arguments is the same query it runs today, so its result and failure behaviour stay as they are. The new public `getPhotosInBucket(context, bucketId)` passes `BUCKET_ID + "=?"` with the id as a bound argument. I bind the id rather than concatenating it into the where string so that it never needs quoting. I also considered filtering the full list in Java after the query. That would still read every image row just to discard most of them, and it would need the bucket id on `ImageBean`, which the class can't rely on. Letting the provider filter is simpler and cheaper.

A null `bucketId` in `getPhotosInBucket` falls back to the unfiltered query. I chose that because an "All images" entry in a folder picker naturally has no bucket id, and a `BUCKET_ID=?` selection with a null argument would not do anything useful anyway.

For the folder list I add `getPhotoBuckets(context)`, returning a `LinkedHashMap<String, String>` from bucket id to folder name. It runs the same query as `getPhotos` and walks newest first, recording each bucket id the first time it appears. Because insertion order is kept, the map ends up ordered by each folder's most recent image. That is the order a picker usually wants, and it is the order the flat list already implies. I key by id rather than by name because two different directories can share a display name, and only the id can be fed back into the selection. `BUCKET_DISPLAY_NAME` can be null for images that sit directly in the storage root, so the value may be null. Callers have to be ready for that. Rows whose bucket id is null are skipped, because they could never be selected again. This method closes its cursor in a `finally` block, as `getPhotoCamera` does. It shows the same permission toast on an exception and returns whatever folders it has gathered.

The projection now has three meaningful positions instead of one. The bare `2` in `getPhotos` and `getPhotoCamera` becomes a `COLUMN_DATA` constant, and `COLUMN_BUCKET_ID` (4) and `COLUMN_BUCKET_NAME` (5) sit beside it. These match the order of `STORE_IMAGES`: `LONGITUDE`, `DISPLAY_NAME`, `DATA`, `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`. The comment above the array currently says both methods read index 2. That is no longer the whole story, so I rewrite it to say the constants are positions in the array and must move with it. The class header comment also describes only the two existing methods, so it gains a sentence about folders.

Inside the extracted helper I keep the unchecked `cursor.close()` at the end of the `try`, exactly as `getPhotos` has it now. Moving it into a `finally` would change one observable case. Today a null cursor makes `close()` throw, the catch shows the toast, and an empty list comes back. With a null-guarded `finally` the toast would silently disappear. Changing `getPhotos`'s failure behaviour is not part of this task, so that stays as it is.

As an example, take a device with three images. The newest is in a folder named Screenshots with bucket id S. The other two are in Camera with bucket id C, one newer than the other. Today `getPhotos` returns the Screenshots path first and then the two Camera paths, newest first, and there is no other call. After the change `getPhotos` returns the same three paths in the same order. `getPhotoBuckets` returns {S → "Screenshots", C → "Camera"} in that order, since Screenshots holds the newest image. `getPhotosInBucket(context, "C")` returns only the two Camera paths, newer first, and `getPhotosInBucket(context, null)` returns all three. With no storage permission the query throws: `getPhotos` and `getPhotosInBucket` toast and return an empty list, and `getPhotoBuckets` toasts and returns an empty map.

`getPhotoCamera` changes only in reading `COLUMN_DATA` instead of `2`, which is the same column, so the activities that call it with `ImageCheckedUtils.imageUriFromCamera` get the same bean or the same null as before. The gallery screens compile unchanged, because `getPhotos(Context)` keeps its signature.

A test should pin down several things. The folder map must be ordered by each folder's newest image, not by name. Each folder must appear once even when it holds many images. A null folder name must come through as a null value rather than the folder being dropped. The filtered listing must return only that folder's images in descending `DATE_MODIFIED` order. `getPhotos` must return the same paths in the same order as before. Finally, an unknown bucket id should give an empty list with no toast, since an empty result is not an error.

@@ -2,8 +2,10 @@
  * Turns image records from the MediaStore into ImageBeans. Both methods query the same projection,
  * sorted by modification date, and build each bean from column 2, the DATA file path. getPhotos
  * lists all external images, newest first. getPhotoCamera resolves one URI to a single bean and
- * falls back to ImageCheckedUtils.imageUriFromCamera when the URI is null. When the query throws,
- * each method shows a toast asking for storage-read permission.
+ * falls back to ImageCheckedUtils.imageUriFromCamera when the URI is null. getPhotoBuckets lists
+ * the album folders that hold images, ordered by their newest image, and getPhotosInBucket lists
+ * the images of one such folder, newest first. When the query throws, each method shows a toast
+ * asking for storage-read permission.
  */
 package com.evterel.oa.base.uploadiamge.util;
 
@@ -18,12 +20,13 @@
 import com.evterel.oa.base.wight.album.view.ImageCheckedUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageMediaStoreUtils {
 
     /**
-     * Column order matters: both methods read index 2, which is DATA, so reordering this array
-     * would change the path they pick up.
+     * Column order matters: the COLUMN_ constants below are positions in this array, so reordering
+     * it means updating them too, or the methods would read the wrong columns.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.LONGITUDE,
@@ -36,18 +39,39 @@
             MediaStore.Images.Media.DATE_MODIFIED,//文件最后修改的时间
             MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE};
 
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_BUCKET_ID = 4;
+    private static final int COLUMN_BUCKET_NAME = 5;
+
     public static ArrayList<ImageBean> getPhotos(Context context) {
+        return queryPhotos(context, null, null);
+    }
+
+    /**
+     * Lists the images of one album folder, newest first. The bucket id is one of the keys
+     * returned by getPhotoBuckets. A null bucket id lists all images, like getPhotos.
+     */
+    public static ArrayList<ImageBean> getPhotosInBucket(Context context, String bucketId) {
+        if (bucketId == null) {
+            return queryPhotos(context, null, null);
+        }
+        return queryPhotos(context, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{bucketId});
+    }
+
+    private static ArrayList<ImageBean> queryPhotos(Context context, String selection,
+                                                    String[] selectionArgs) {
         ArrayList<ImageBean> photosList = new ArrayList<ImageBean>();
         try {
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    STORE_IMAGES, null, MediaStore.Images.Media.DATE_MODIFIED);
+                    STORE_IMAGES, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
             int i = 0;
             // The query sorts by ascending DATE_MODIFIED, so walking from the last row back to the
             // first lists the newest images first. An empty cursor leaves the list empty.
             if (cursor != null && cursor.moveToLast()) {
                 do {
-                    String path = cursor.getString(2);
+                    String path = cursor.getString(COLUMN_DATA);
                     i++;
                     ImageBean pi = new ImageBean(path);
                     pi.setPath(path);
@@ -76,7 +100,7 @@
             // Only the first row is used. The method returns null when there are no rows or when
             // the query throws.
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(2);
+                String path = cursor.getString(COLUMN_DATA);
                 return new ImageBean(path);
             }
         } catch (Exception e) {
@@ -90,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * Lists the album folders that hold images, as bucket id to folder name, ordered by the
+     * newest image in each folder. The folder name may be null for images in the storage root.
+     * Each id can be passed to getPhotosInBucket. When the query throws, the toast is shown and
+     * the folders found so far are returned.
+     */
+    public static LinkedHashMap<String, String> getPhotoBuckets(Context context) {
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    STORE_IMAGES, null, MediaStore.Images.Media.DATE_MODIFIED);
+            // Walking newest first, the first row seen for each bucket fixes its position.
+            if (cursor != null && cursor.moveToLast()) {
+                do {
+                    String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+                    if (bucketId != null && !buckets.containsKey(bucketId)) {
+                        buckets.put(bucketId, cursor.getString(COLUMN_BUCKET_NAME));
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "请设置读取存储卡权限", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return buckets;
+    }
 }
